Building the shared Retrofit client is tangled. One build path writes the static field as a hidden side effect and also returns it. A wrapper method exists only to discard that return value. Emptying the proxy cache sits apart from the rebuild it belongs to. I want one obvious place where a client is rebuilt, with no change in behaviour.

Today `buildRetrofit` does two jobs. It assigns the static `retrofit` field and then returns the same object. The constructor calls `initRetrofit`, which calls `buildRetrofit` only for that side effect; its own comment explains that the return value is not needed. `createService` does `retrofit = buildRetrofit()`, so on that path the field is written twice with the same value. Separately, `getInstance` empties `serviceCache` after it constructs the new `ApiClient`. A comment there justifies the order: proxies from the old Retrofit would keep using the old base URL. So the rule that a new Retrofit must come with an empty cache is split across two methods, and the field assignment hides inside a method that looks like a pure builder.

I want `buildRetrofit` to be a plain factory that returns a new Retrofit and touches no state. Callers then assign it openly. The constructor becomes the one place that rebuilds: `retrofit = buildRetrofit()` followed by emptying `serviceCache`. `initRetrofit` disappears, and `getInstance` just creates the instance. I also considered keeping the side effect and dropping the assignment in `createService`. I rejected that because it keeps the hidden write, and the pairing with the cache reset would still live in `getInstance`.

Order and outcomes stay the same. The constructor is only called from inside the synchronized block in `getInstance`, so the cache is still emptied right after the new Retrofit exists. The lazy path in `createService` already assigns the result itself, so it keeps working once the side effect is gone. The comments on the field and in `createService` about resets remain true. The comment in `getInstance` moves into the constructor, next to the code it explains.

Example: a caller calls `createService(AccountApi.class)` before any `getInstance`, then changes the base URL and calls `getInstance(true)`. Today the first call builds Retrofit lazily and caches a proxy. The reset rebuilds Retrofit inside the constructor and then empties the cache, so the next `createService` returns a proxy on the new base URL. After the refactor the same sequence gives the same result, with both steps now inside the constructor. A test should check that a proxy obtained after `getInstance(true)` is a different object from one obtained before, and that two calls without a reset return the same proxy.

@@ -48,7 +48,10 @@
     }
 
     private ApiClient() {
-        initRetrofit();
+        // A new Retrofit and an empty cache always go together, because proxies made by the old
+        // Retrofit would keep sending to the old base URL.
+        retrofit = buildRetrofit();
+        serviceCache = new LinkedHashMap();
     }
 
     /**
@@ -63,10 +66,8 @@
         if (instance == null || isReset) {
             synchronized (ApiClient.class) {
                 if (instance == null || isReset) {
+                    // The constructor rebuilds Retrofit and empties the proxy cache.
                     instance = new ApiClient();
-                    // Emptied after the new Retrofit is built, because proxies made by the old one
-                    // would keep sending to the old base URL.
-                    serviceCache = new LinkedHashMap();
                 }
             }
         }
@@ -89,20 +90,13 @@
         return (S) apiService;
     }
 
-    private void initRetrofit() {
-        // buildRetrofit stores its result in the static field itself, so the return value is not
-        // needed here.
-        buildRetrofit();
-    }
-
     private static Retrofit buildRetrofit() {
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(HttpConfig.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(buildClient())
                 .build();
-        return retrofit;
     }
 
     private static OkHttpClient buildClient() {
